The Dadima topic list can only be scrolled. There is no way to narrow it as the user types, so finding a topic in a long list means reading every row. The adapter should support standard list filtering: typing text shows only the topics whose name, short description or brief description contain it, ignoring case and surrounding spaces. The matched text should be tinted in each visible row. Clearing the text should bring back the full list. Creating the adapter and the unfiltered list must stay exactly as they are today.

Today the adapter holds one list, mData, which is the very list the fragment passes into the constructor. getCount and getItem read it directly, and getView sets the title, the short description and the brief description as plain strings. Nothing in the class can show a subset of the topics. A ListView can only filter through an adapter that implements Filterable, and a search box in the fragment would need the same thing. That is why narrowing the list has to start here.

The standard route is for the adapter to implement Filterable and return a Filter from getFilter. Callers then run getFilter().filter(text), or switch on the list's built-in text filter, and need nothing else. I prefer this to a custom method such as setQuery(String) that filters synchronously. Filter already runs the matching off the main thread, publishes the result back on it, and drops stale requests when the user types quickly. That is exactly the debounce-like behaviour a growing topic list wants.

Filtering needs two lists. One holds everything that was passed in and the other holds what is currently shown. I keep mData as the shown list, because getCount, getItem and getView already read it and should keep doing so. I add mAllData for the full list. The constructor points both at the caller's list. With no query applied the adapter therefore behaves exactly as it does now: same count, same items, same object identity. The fragment's constructor call compiles and works unchanged.

The filter only ever searches mAllData. When the trimmed query is empty it publishes mAllData itself rather than a copy, so clearing the search returns the caller's own list again. For a non-empty query it builds a new ArrayList of matches. A topic matches if any of getFaqTopicName, getFaqTopicShortDesc or getFaqTopicBriefDesc contains the query. These are the three texts the row shows, so a user never sees a row appear without seeing why.

For the comparison I use String.regionMatches with ignoreCase set to true, scanning every start offset, instead of lowercasing both strings. Lowercasing with a locale can change a string's length for a few characters. Then the indices found in the lowercased copy would not line up with the original title, and the highlighting would tint the wrong characters. The same regionMatches scan drives both the match test and the highlight, so the rows the filter keeps are exactly the rows in which something gets tinted. A null field counts as no match instead of throwing, because a topic with a missing short description should still be findable by its name.

publishResults runs on the main thread. It stores the trimmed query in mQuery and swaps mData for the published list, then calls notifyDataSetChanged. I keep mQuery as a field because getView needs it to decide what to tint, and getView also runs on the main thread, so both read and write it on one thread. mQuery starts as an empty string, not null, so the highlight check can compare its length without extra guarding.

For highlighting, getView passes each of the three texts through a helper. The helper returns the original string untouched when there is no query or the text is null. That keeps the unfiltered path identical to today: setText receives the same String, and a null still becomes an empty TextView as before. Otherwise it wraps the text in a SpannableString and adds a ForegroundColorSpan over each case-insensitive occurrence. After a hit it skips past the match so occurrences do not overlap. The tint reuses the green already used for the chat label, "#02A379", so it fits the row's existing palette. Each match gets its own span object, because a span instance cannot be attached at two ranges.

Recycled rows need no extra care. getView calls setText on all three fields for every position. Handing a plain String to a TextView that previously showed a SpannableString replaces the spans entirely, so a row reused after the query is cleared shows no stale tint.

Take a topic titled "Cold and Cough" with short and brief descriptions that lack the letters "co". Today the row shows that title plainly, whatever the user types. Once the change is in, a query of "co" keeps the topic. The highlight helper finds matches at offsets 0 and 9, so the spans cover [0,2) and [9,11), which tints "Co" in "Cold" and "Co" in "Cough". A topic named "Acidity" whose descriptions also lack "co" drops out. The count shrinks to the matches, and getItem follows, since it reads mData.

A query of three spaces trims to empty. The filter then publishes mAllData, mQuery becomes "", and the list and its rendering are byte-for-byte what they are now. A query with a trailing space, such as "cough ", trims to "cough". The filter matches on that value and publishes that same trimmed value, so the highlight never looks for the trailing space.

One limitation comes from keeping the caller's list by reference. While a query is active, mData is a private copy. If the fragment later adds topics to its list and calls notifyDataSetChanged, they stay hidden until the filter runs again, and the next filter call will pick them up from mAllData. When no query is active, mData is the caller's list, so such updates show immediately, as today. The fragment probably fills its list before building the adapter, so this rarely matters. performFiltering reads mAllData on a worker thread, which also only holds if the fragment does not mutate the list during a search. That assumption still has to be checked against the fragment's loading code.

The class comment currently says getCount and getItem read the list passed to the constructor. After the change they read the currently shown list instead, so that sentence has to change. It should describe the filter and the tinting as well. The new fields and helpers get short comments in the same style as the existing ones. Three imports come in for the text styling, Filter and Filterable join the android.widget imports, and ArrayList joins java.util.List.

A test should pin several things down. With no query, getCount equals the size of the passed list and getItem returns the same objects. Filtering with mixed case such as "COUGH" keeps topics whose name or either description contains "cough", and keeps nothing else. Filtering on whitespace alone restores the full list. A topic with a null short description is neither dropped wrongly nor crashes the filter. The spans on a bound title cover exactly the matched offsets, and there are none once the query is cleared.

@@ -1,7 +1,10 @@
 /*
  * Supplies rows for a list-style widget, one per topic entry. Each row shows a title, a short and
  * a brief description, a thumbnail, and an action label chosen by the entry's chat-bot flag.
- * getCount and getItem read the list passed to the constructor. getView fills either a recycled
+ * getCount and getItem read the currently shown list. It starts as the list passed to the
+ * constructor, and the adapter's filter narrows it to topics whose name, short description or
+ * brief description contain the typed text, ignoring case and surrounding spaces; the matched text
+ * is tinted in each row, and an empty query restores every topic. getView fills either a recycled
  * row or a newly inflated one through the cached MyViewHolder. The thumbnail is fetched with
  * Picasso from a fixed base path plus the entry's image name, with a placeholder shown until it
  * arrives.
@@ -10,10 +13,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenbetor.sastasundar.R;
@@ -23,17 +31,25 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DadimaTopicAdapter extends BaseAdapter {
+public class DadimaTopicAdapter extends BaseAdapter implements Filterable {
 
 
     private Context mContext;
+    // Rows currently shown; the full list while no query is applied, otherwise the filter's matches.
     private List<DadimaTopicListData.DadimaTopic.DadimaTopicList> mData;
+    // Every topic passed to the constructor; the filter always searches this list.
+    private List<DadimaTopicListData.DadimaTopic.DadimaTopicList> mAllData;
+    // Last applied query, trimmed; empty when nothing is being filtered.
+    private String mQuery = "";
+    private TopicFilter mFilter;
     private LayoutInflater mInflater;
     private int mLayout;
 
     public DadimaTopicAdapter(Context context, List<DadimaTopicListData.DadimaTopic.DadimaTopicList> data, int layout) {
+        mAllData = data;
         mData = data;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
@@ -65,9 +81,11 @@
         DadimaTopicListData.DadimaTopic.DadimaTopicList current = (DadimaTopicListData.DadimaTopic.DadimaTopicList) getItem(position);
 
 
-        mHolder.mTitle.setText(current.getFaqTopicName());
-        mHolder.shortDescTV.setText(current.getFaqTopicShortDesc());
-        mHolder.mDesc.setText(current.getFaqTopicBriefDesc());
+        // Matched text is tinted in all three fields the filter searches; with no query the plain
+        // strings are set, as before.
+        mHolder.mTitle.setText(highlight(current.getFaqTopicName()));
+        mHolder.shortDescTV.setText(highlight(current.getFaqTopicShortDesc()));
+        mHolder.mDesc.setText(highlight(current.getFaqTopicBriefDesc()));
 
         DebLog.log("ChatBot: "+current.getChatBot());
         // Only the string "1", compared without regard to case, selects the chat label and its
@@ -106,6 +124,26 @@
         return v;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query tinted, or the
+     * text unchanged when there is no query or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mQuery, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#02A379")),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Object getItem(int position) {
         return mData.get(position);
@@ -114,6 +152,65 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TopicFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the rows to topics whose name, short description or brief description contains the
+     * typed text, ignoring case and surrounding spaces. An empty or null query restores every topic.
+     */
+    private class TopicFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            List<DadimaTopicListData.DadimaTopic.DadimaTopicList> matches;
+            if (query.length() == 0) {
+                matches = mAllData;
+            } else {
+                matches = new ArrayList<>();
+                for (DadimaTopicListData.DadimaTopic.DadimaTopicList topic : mAllData) {
+                    if (containsIgnoreCase(topic.getFaqTopicName(), query)
+                            || containsIgnoreCase(topic.getFaqTopicShortDesc(), query)
+                            || containsIgnoreCase(topic.getFaqTopicBriefDesc(), query)) {
+                        matches.add(topic);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString().trim();
+            mData = (List<DadimaTopicListData.DadimaTopic.DadimaTopicList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
